The recipe screen marks each ingredient row with an image: a tick when the ingredient is in the shopping list and a plus when it is not. The tests check that tapping an ingredient adds or removes it in the stored list, but never that the row's marker follows along. A row that keeps showing the plus after an add, or the tick after a removal, would mislead users about what is on their list. The recycling check also only covers a row going from tick to plus, not from plus back to tick. Both directions should be pinned down.

The shopping-list test on the recipe screen taps the ingredient text of row 0 and checks through a separate DatabaseHandler that "2 cups strawberries" is stored under recipe "101". It then opens the list through the "View" text, checks the rows, and taps the same row's imageViewlist1 to remove the item again, checking the count drops to 0 and the removal message shows. What the user actually sees on that row, the tick or plus image, is never looked at. The stored list can be right while the row still shows a stale marker, and nothing would catch it.

The only place the marker is checked is the recycling test. It builds a CustomIngAdapter directly with "1 cup flour" already stored, gets row 0, and asserts its drawable was created from R.drawable.tick. It then reuses that view for position 1 and expects R.drawable.add. That covers the case where getView forgets to reset a tick. The opposite case is not covered: a recycled row that showed add, reused for an ingredient that is in the list. If getView only ever set the add image and relied on the inflated layout for the tick, or the other way round, one direction would still pass while the other shows the wrong image.

I want a small helper next to ingredient that reads the marker of a row. It finds imageViewlist1 and returns shadowOf on its drawable's created-from resource id, which is the same call the recycling test already uses. With that helper, the tap test reads naturally. Before the tap the row shows R.drawable.add, after the tap R.drawable.tick, and after the image click R.drawable.add again. These checks sit right next to the existing database assertions, so each state change is checked both in storage and on screen.

I considered adding a separate test for the marker instead of extending the tap test. But openShortcake is the expensive part, and the tap test already walks exactly the add-then-remove path. A second test would repeat the setup only to look at a different property of the same row. Adding assertions drops no existing check and loosens none.

For the reverse recycling direction I write a sibling of the existing recycling test. It stores "2 tbsp sugar" rather than "1 cup flour" and builds the same two-item adapter. For position 0, "1 cup flour" is not in the list, so the fresh row must show add. Reusing that view for position 1, "2 tbsp sugar" is stored, so the same ImageView must now show tick. Reusing it once more for position 0 must bring add back. That last step makes sure the tick set on reuse is not sticky either. I leave the existing recycling test as it is, even though the helper could shorten it, so its assertions stay exactly as they are.

Take the tap test as an example. Today, after row.findViewById(R.id.textView2).performClick(), the only fact checked is db.getIngCount("101", "2 cups strawberries") == 1. With the new lines, mark(row) must also equal R.drawable.tick at that moment. After the image click, the count must be 0 and mark(row) must equal R.drawable.add. For the new recycling test, getView(0, null, parent) gives add. getView(1, row, parent) gives tick. getView(0, row, parent) gives add again.

One edge case is timing. The marker checks after each click assume the adapter swaps the image synchronously in its click handler. The database checks right next to them already assume the write is synchronous, so this is probably the same code path. If the image were updated only after a redraw or a posted task, the tick check would need an idle() first, and that still has to be checked against the adapter. Another point: the row view is read after the shopping-list fragment has replaced the recipe screen. The existing removal click already works on that detached row, so reading its drawable there should be fine.

No new imports are needed, since ImageView and shadowOf are already imported. No helper other tests use changes. rows, tapRow, ingredient and openShortcake keep their signatures and behaviour, and the new helper only adds a name.

@@ -52,6 +52,13 @@
 		return ((LinearLayout) top(activity).getView().findViewById(R.id.ingredients)).getChildAt(index);
 	}
 
+	static int mark(View row) {
+		// A row's image shows R.drawable.tick when its ingredient is in the shopping list and
+		// R.drawable.add when it is not.
+		ImageView image = (ImageView) row.findViewById(R.id.imageViewlist1);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void gridTileOpensTheRecipeWithItsDetails() throws Exception {
 		MainActivity activity = openShortcake();
@@ -69,9 +76,12 @@
 		MainActivity activity = openShortcake();
 		DatabaseHandler db = new DatabaseHandler(activity);
 		View row = ingredient(activity, 0);
-		// Tapping the ingredient text stores it under recipe id "101".
+		// Before any tap the row offers to add the ingredient.
+		assertEquals(R.drawable.add, mark(row));
+		// Tapping the ingredient text stores it under recipe id "101" and ticks the row.
 		row.findViewById(R.id.textView2).performClick();
 		assertEquals(1, db.getIngCount("101", "2 cups strawberries"));
+		assertEquals(R.drawable.tick, mark(row));
 		// After the add, a "View" view appears in the window, and clicking it opens the shopping
 		// list.
 		findText(activity.getWindow().getDecorView(), "View").performClick();
@@ -84,6 +94,8 @@
 		row.findViewById(R.id.imageViewlist1).performClick();
 		assertEquals(0, db.getIngCount("101", "2 cups strawberries"));
 		assertTrue(shows(activity, "Item removed from shopping list"));
+		// Once removed, the row offers to add the ingredient again.
+		assertEquals(R.drawable.add, mark(row));
 	}
 
 	@Test
@@ -125,6 +137,24 @@
 		assertEquals(R.drawable.add, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void aRecycledIngredientRowShowsTheTickImageWhenInTheList() throws Exception {
+		MainActivity activity = start();
+		// Only "2 tbsp sugar" is stored, so row 0 starts with the add image.
+		new DatabaseHandler(activity).addIng(new Contact("101", "Strawberry Shortcake", "2 tbsp sugar"));
+		String[] ingredients = {"1 cup flour", "2 tbsp sugar"};
+		CustomIngAdapter adapter = new CustomIngAdapter(activity, ingredients, "101", "Strawberry Shortcake", ingredients);
+		LinearLayout parent = new LinearLayout(activity);
+		View row = adapter.getView(0, null, parent);
+		assertEquals(R.drawable.add, mark(row));
+		// Reused for position 1, the same view must switch from add to tick.
+		adapter.getView(1, row, parent);
+		assertEquals(R.drawable.tick, mark(row));
+		// Reused again for position 0, the tick must not stick.
+		adapter.getView(0, row, parent);
+		assertEquals(R.drawable.add, mark(row));
+	}
+
 	static List<String> rows(MainActivity activity) {
 		ListView list = (ListView) top(activity).getView().findViewById(R.id.list);
 		List<String> rows = new ArrayList<String>();
